The base list screen describes how adapter data changes switch between the list and the empty state twice, identically, once for each supported adapter type. Keep this rule in one place so the two cannot drift apart, with the same behaviour for every adapter.

When the view is set up, `recycleView.adapter` is cast first to `ViewTypeAdapter` and then to `ItemAdapter`. Each successful cast starts the same chain: `dataChanges()`, `skipInitialValue()`, a map to `itemCount > 0`, and a subscriber that picks `showList()` or `showEmptyState()`. The only difference between the two blocks is the type in the cast. Nothing in the chain uses a member specific to either type, since `itemCount` and `dataChanges()` are available on any `RecyclerView.Adapter`. Someone who adjusts the rule for one type can therefore easily miss the other.

I want a single chain guarded by a check that accepts either type. `takeIf` fits because it keeps the null-safe `?.let` form and the name `adapter` inside the block, so the chain itself stays as it is. A private helper called after each cast would also share the chain, but it would leave two casts and two calls for a single decision. Dropping the type check would be shorter still, but then an adapter of any other type would start toggling the empty state, which it does not do today. The comment should say that the restriction is deliberate.

Take an `ItemAdapter` whose data changes to 3 items. Today the first cast gives null and the second block calls `showList()`. With the combined check, the one chain maps 3 to true and also calls `showList()`. If the count drops to 0, both forms call `showEmptyState()`. A null adapter or one of another type subscribes to nothing in either form.

One point still has to be checked: if one of these types extends the other, an instance of the subtype matches both casts today and gets two subscriptions, whereas it would now get one. The screen should probably end up in the same state, because the second call only repeats the first. A test should pin down the change to 3 items and the change to 0 items for both adapter types, and also that an unrelated adapter type triggers neither call.

@@ -233,19 +233,9 @@
                 { }
             )
     
-        // Toggles the empty state when the adapter data changes.
-        (recycleView.adapter as? ViewTypeAdapter)?.let { adapter ->
-            adapter.dataChanges()
-                .skipInitialValue()
-                .map { it.itemCount > 0 }
-                .subscribe(
-                    { hasItems -> if (hasItems) showList() else showEmptyState() },
-                    { }
-                )
-        }
-    
-        // Toggles the empty state when the adapter data changes.
-        (recycleView.adapter as? ItemAdapter)?.let { adapter ->
+        // Toggles the empty state when the adapter data changes. Only these two adapter types
+        // drive it; any other adapter leaves the screen as it is.
+        recycleView.adapter?.takeIf { it is ViewTypeAdapter || it is ItemAdapter }?.let { adapter ->
             adapter.dataChanges()
                 .skipInitialValue()
                 .map { it.itemCount > 0 }
